Every time the reading screen opens it starts again at the first slide. Someone part-way through a long series of adhkar who leaves the screen, or whose app is closed in the background, has to page forward again to find their place. The screen should reopen at the slide the reader last had open. It should still start at the first slide the very first time, or when the remembered slide no longer exists. Rotating the device should keep behaving as it does today.

Today `onCreate` inflates the layout, builds a `SlidePagerAdapter`, attaches it to the `ViewPager` and registers the `PageChangeListener`. Nothing sets a starting item, so the pager always opens at index 0. The only position the activity ever knows about is `pager.getCurrentItem()`, which it reads to enable or disable the previous and next menu items and to move the pager. That value is never kept anywhere that outlives the activity. Once the activity is finished, whether by back (which calls `super.onBackPressed()` and then `finish()`) or by the system, the reading position is gone. The next launch, presumably through the intent `OpenSlidePagerListener` builds, starts from the top.

There are two kinds of "coming back", and they need different handling. On a configuration change such as a rotation, `savedInstanceState` is non-null, and the `ViewPager`, which has an id, saves and restores its own current item through the view hierarchy state. I must not override that, or rotation would jump to a stale stored page. On a fresh launch `savedInstanceState` is null. That is exactly when the remembered position should be applied. So the restore runs only inside an `if (savedInstanceState == null)` guard.

For storage I use the activity's own private `SharedPreferences` file with a single int key for the last page index. An Intent extra would need every launcher to know the position, and the launcher does not know it. Instance state alone does not survive the activity being finished. A database is far too heavy for one integer. The file name and key live in two private static final constants next to the existing fields, so the save and restore paths cannot drift apart.

I save in a new `onPause` override. `onPause` is guaranteed to run before the activity can be killed, and it covers back, home, switching apps and the system reclaiming the process. Saving from `onPageChanged` would also work, but it writes on every swipe, and that method exists to refresh the menu. I leave it as it is so the listener's contract does not change. I write with `apply()` so the write happens off the main thread. The project already relies on `invalidateOptionsMenu()`, so `apply()` is certainly available.

Restoring goes into a small private helper called after the listener is registered. It reads the stored index with a default of 0 and compares it with `pagerAdapter.getCount()`. It only calls `pager.setCurrentItem(lastPage, false)` when `lastPage > 0 && lastPage < count`. The lower bound skips a pointless call for the first page. The upper bound matters if the adapter later supplies fewer slides than when the index was saved. In that case the pager simply stays on slide 0 instead of relying on the pager's own clamping. I pass `false` for smooth scrolling so the screen opens already on the right slide instead of visibly sweeping across every page before it. Because the listener is already attached, the move probably fires `onPageSelected`, so `onPageChanged` runs and the menu state is refreshed for the restored page. Either way, `onCreateOptionsMenu` reads `pager.getCurrentItem()` when it builds the menu, so previous and next come out right.

Two examples. Say the adapter has 10 slides and the reader leaves while on index 4. Under the present code the next launch shows index 0, with previous disabled and next enabled. Under the new code `onPause` stores 4, and the next fresh launch calls `setCurrentItem(4, false)`, so both previous and next are enabled. Now say 7 was stored but the adapter now returns a count of 5. Then `7 < 5` is false, no move happens, and the reader lands on index 0 as today rather than on some clamped page.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper. Both go into the imports beside the existing `android.content.Intent`. Nothing public changes. `onPageChanged` keeps its signature for `PageChangeListener`, the launch intent stays the same, and `onCreateOptionsMenu` keeps working for the existing test. Within this class, the only visible difference is which slide a fresh launch opens on.

I thought about resetting to 0 once the reader reaches the final slide, but that guesses at intent. Someone may want to reread the closing slide. So I store whatever page is showing.

A test should pin down four things. A fresh activity with no stored value opens on item 0. After the activity is moved to some page and paused, a new fresh instance opens on that page, and `onCreateOptionsMenu` then enables both previous and next for a middle page. A stored index equal to or beyond `getCount()` leaves the pager at 0. Recreating with a non-null saved state does not apply the stored index over the pager's own restored position.

@@ -1,6 +1,8 @@
 package com.EvbeRel.athkar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -15,6 +17,11 @@
  * Pages through slides supplied by SlidePagerAdapter.
  */
 public class ScreenSlidePagerActivity extends FragmentActivity {
+		    /** Preferences file holding the reading position. */
+		    private static final String PREFS_NAME = "slide_pager";
+		    /** Key of the last page shown, stored as an int. */
+		    private static final String KEY_LAST_PAGE = "last_page";
+
 		    private ViewPager pager;
 		    private PagerAdapter pagerAdapter;
 
@@ -31,6 +38,12 @@
 		        pager.setAdapter(pagerAdapter);
 
 		        pager.setOnPageChangeListener(new PageChangeListener(this));
+
+		        // A fresh launch resumes at the last page read; after a configuration
+		        // change the pager restores its own position.
+		        if (savedInstanceState == null) {
+		            restoreLastPage();
+		        }
 		    }
 		    
 		    /**
@@ -40,6 +53,19 @@
 		        invalidateOptionsMenu();
 		    }
 
+		    /**
+		     * Moves the pager to the page saved by onPause, if that page still exists.
+		     */
+		    private void restoreLastPage() {
+		        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		        int count = pagerAdapter.getCount();
+		        // The adapter may hold fewer slides than when the page was stored.
+		        if (lastPage > 0 && lastPage < count) {
+		            pager.setCurrentItem(lastPage, false);
+		        }
+		    }
+
 		    @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		        getMenuInflater().inflate(R.menu.screen_slide, menu);
@@ -47,6 +73,16 @@
 		        menu.findItem(R.id.action_previous).setEnabled(pager.getCurrentItem() > 0);
 		        menu.findItem(R.id.action_next).setEnabled(pager.getCurrentItem() < pagerAdapter.getCount() - 1);
 		        return true;
+		    }
+
+		    @Override
+		    protected void onPause() {
+		        super.onPause();
+		        // Remember where the reader stopped for the next launch.
+		        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		                .edit()
+		                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+		                .apply();
 		    }
 
 		    @Override
